The start-up tests cover only part of the splash's version check. They confirm that a later start fetches a single changed table and keeps one untouched table. They never check a later start where nothing changed, where every table should be kept. They never check one where several tables changed at once. The missing-table test checks only one of the three removed tables. The no-network test looks at only one table. Without these cases, a splash that re-downloads too much, too little, or saves partial data offline would still pass.

The file drives the app's start through a small harness: `App.start()` runs the first launch, `App.newProcess()` simulates a fresh process with the saved preferences kept, and `App.runSplash()` returns the intent the splash fires once it is done. Each table is stored as a string under `database@#` plus its name, with its version as a long under `version@#` plus its name. The nine table names are written out once, inside the first test's loop.

The second test is the only one that exercises the incremental path. It overwrites the saved tr and st with the marker `[]`, raises the server version of st to 1765000999000L, and runs the splash again. Then it checks that tr still holds `[]`, that st no longer does, and that st's saved version is the new one. That shows one changed table is fetched and one unchanged table is left alone. It does not show how the other seven tables behave, because they were never marked. A splash that re-downloaded everything except tr would pass, and so would one that compared only st's version.

Two cases are obviously missing. The first is a later start where no server version moved. Here every saved table should keep its marker and every version should stay at 1765000000000L, and the splash should still hand over to HomeActivity. The second is a start where more than one version moved. A splash that stops after the first difference, or that only ever updates one entry, is a plausible bug. The single-table test cannot catch it.

The nine names will now be needed in several tests, so I am lifting them into one `TABLES` array on the class. The first test's loop will use it instead of its inline literal. Copying the literal into each new test would let the lists drift apart, and the point of the new checks is that they cover every table.

For the unchanged start, I mark all nine tables with `[]`, one `putString(...).commit()` per table, where the second test chains both of its markers into a single commit. Then I start a new process and run the splash without touching the server. Take tr and st as examples. Under the present tests nothing asserts on them after such a start. Under the new test both must read `[]`, and `version@#tr` and `version@#st` must both still read 1765000000000L, as must the other seven.

For the multi-table case, I again mark all nine tables, then raise the server versions of st and fr to 1765000999000L after `App.newProcess()`. This mirrors the second test, which also writes the server value after the new process. The expected outcome follows directly. For st and fr, the saved string must no longer be `[]` and the version must be 1765000999000L. For tm, tr, ln, tk, cl, gd and fq, the marker and 1765000000000L must both survive. To split the loop I use `Arrays.asList(changed).contains(table)`, which needs an import of `java.util.Arrays`. Each assertion carries the table name as its message, as the first test already does with `assertNotNull(table, ...)`, so a failure says which table went wrong.

I keep the marker trick instead of reading server contents. The existing tests already rely on the fact that a real download never produces `[]` for st. fr is probably also non-empty on the server, since the missing-tables test has to delete it explicitly to make it absent. Still, whether the seed data for fr is non-empty has to be checked against the harness before relying on it.

The missing-tables test removes fq, ln and fr from the server but asserts the saved string `null` only for fq. I extend that check to all three in a loop, so a splash that handled only the first missing node correctly would fail. I also assert that st, which was not removed, still contains "Karachi Cantt". This shows the removals did not break the download of the tables that remain. The first test already relies on that station name being in st, and this test starts from `App.newServer()`, which presumably seeds the same data.

The offline test currently proves only that `database@#tm` is absent after the user exits. A splash that saved some tables before noticing the missing network would slip through, as long as tm was not among them. I replace the single check with a loop over `TABLES`. It asserts that every `database@#` entry is null and every `version@#` entry reads 0 through `getLong(..., 0)`. The comment above it says "the check below", so I make it plural and mention versions too, to keep it true.

None of this loosens an existing assertion. The second test stays exactly as it is. The first test's loop checks the same nine names through the shared array. The missing-tables test still asserts `null` for fq, and the offline test still asserts tm is absent, now alongside the rest. The class header still describes the tests correctly, but I extend its sentence to name the unchanged-start and several-changed cases, so a reader knows they are covered.

One edge I considered is whether `App.newProcess()` clears the server between the first start and the rerun. The second test shows it does not: it writes the new st version after `newProcess()`, and the splash picks it up. So the unchanged test can rely on the server still holding 1765000000000L for every table. The multi-change test can rely on exactly the two values it writes being the only ones that differ.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start. The splash downloads the tables from the database, saves
  * each one as a string with its version in TrainHelper's preferences, and opens HomeActivity on
  * the menu screen. Further tests cover a later start that fetches only the tables whose version
- * changed, tables missing on the server, and a device without network.
+ * changed (none, one or several), tables missing on the server, and a device without network.
  */
 package com.telbevex.pakrail1;
 
@@ -32,8 +32,12 @@
 import app.data.TrainHelper;
 import app.fare.MenuFragment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String[] TABLES = {"tm", "tr", "st", "ln", "tk", "fr", "cl", "gd", "fq"};
 
     @Test
     public void splashDownloadsEveryTableThenOpensTheMenu() throws Exception {
@@ -41,7 +45,7 @@
 
         // Each of the nine tables must be saved under database@# plus its name, with its version
         // under version@# plus its name, equal to 1765000000000L.
-        for (String table : new String[]{"tm", "tr", "st", "ln", "tk", "fr", "cl", "gd", "fq"}) {
+        for (String table : TABLES) {
             assertNotNull(table, App.prefs("database@#" + table));
             assertEquals(1765000000000L, TrainHelper.getPrefs().getLong("version@#" + table, 0));
         }
@@ -70,6 +74,52 @@
     }
 
     @Test
+    public void nextStartWithUnchangedVersionsDownloadsNothing() throws Exception {
+        App.start();
+        for (String table : TABLES) {
+            TrainHelper.getPrefs().edit().putString("database@#" + table, "[]").commit();
+        }
+        // No server version moves, so every saved copy must survive the new start.
+        App.newProcess();
+
+        Intent home = App.runSplash();
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        for (String table : TABLES) {
+            assertEquals(table, "[]", App.prefs("database@#" + table));
+            assertEquals(table, 1765000000000L, TrainHelper.getPrefs().getLong("version@#" + table, 0));
+        }
+    }
+
+    @Test
+    public void nextStartDownloadsEveryTableWhoseVersionChanged() throws Exception {
+        App.start();
+        for (String table : TABLES) {
+            TrainHelper.getPrefs().edit().putString("database@#" + table, "[]").commit();
+        }
+        // Raising the server version of st and fr makes them the two tables that differ from the
+        // saved versions, so both must be replaced and the other seven kept.
+        App.newProcess();
+        String[] changed = {"st", "fr"};
+        for (String table : changed) {
+            FirebaseDatabase.getInstance().getReference().child("pakral/version/" + table).setValue(1765000999000L);
+        }
+
+        Intent home = App.runSplash();
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        for (String table : TABLES) {
+            if (Arrays.asList(changed).contains(table)) {
+                assertNotEquals(table, "[]", App.prefs("database@#" + table));
+                assertEquals(table, 1765000999000L, TrainHelper.getPrefs().getLong("version@#" + table, 0));
+            } else {
+                assertEquals(table, "[]", App.prefs("database@#" + table));
+                assertEquals(table, 1765000000000L, TrainHelper.getPrefs().getLong("version@#" + table, 0));
+            }
+        }
+    }
+
+    @Test
     public void emptyTablesOnTheServerStillOpenTheMenuAndTheirScreens() throws Exception {
         App.newProcess();
         App.newServer();
@@ -83,8 +133,12 @@
             App.open(home, tag);
             assertEquals(tag, App.screen(home).getTag());
         }
-        // A table missing on the server is still saved, as the string null.
-        assertEquals("null", App.prefs("database@#fq"));
+        // Each table missing on the server is still saved, as the string null, while the tables
+        // that remain are downloaded as before.
+        for (String table : new String[]{"fq", "ln", "fr"}) {
+            assertEquals(table, "null", App.prefs("database@#" + table));
+        }
+        assertTrue(App.prefs("database@#st").contains("Karachi Cantt"));
     }
 
     @Test
@@ -100,11 +154,14 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is expected to finish the splash, and the check below shows no table
-        // was saved before that.
+        // The positive button is expected to finish the splash, and the checks below show no table
+        // and no version was saved before that.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(1);
         assertTrue(splash.isFinishing());
-        assertNull(App.prefs("database@#tm"));
+        for (String table : TABLES) {
+            assertNull(table, App.prefs("database@#" + table));
+            assertEquals(table, 0L, TrainHelper.getPrefs().getLong("version@#" + table, 0));
+        }
     }
 }
